When a link is removed while a load of the device's links is still under way, the removed link can come back. The load's reply may have been put together before the removal, yet it replaces the local list as it stands and is reported as current. The user then sees a link that no longer exists, and the link count is wrong too. A link whose removal has been confirmed must stay gone when an earlier load answers late. If the device itself was removed, that late reply must leave its list empty. Loads started after the removal should be taken as they come.

A successful load currently clears `linkedList`, fills it with whatever the server sent and reports that same reply as `SUCCESS_GET_LINK`. The only check in front of this is the one for a null reply. Nothing asks whether the reply is still true at the moment it arrives. A confirmed removal, for its part, only touches `linkedList`: it clears the list when `cleanAll` is set and otherwise takes out the entry. It leaves no trace that a load already on its way could consult.

The two requests are independent, so their replies can cross. The presenter calls both `getData` and `removeData` on one model, and I see nothing in these methods that holds one back while the other is running. The server may read the links for a load, then carry out a removal, and the removal's answer may still reach us first. The older picture then overwrites the newer one.

Take a device `d1` with links `a`, `b` and `c`, and a load sent just before `b` is removed. The removal is confirmed and `linkedList` becomes `a`, `c`. The load then answers with `a`, `b`, `c`. Today all three go back into `linkedList` and out to the receiver, so `b` returns and the count goes from two to three. With the change, `b` is dropped from the reply first, and both the list and the report contain `a`, `c`. If `d1` itself is removed in that window, today the cleared list fills up again with everything in the reply; afterwards it stays empty and the receiver gets an empty list.

What I need to know is which removals were confirmed after a given load was sent. I keep the confirmed ids in the order they arrive, in `removedIds`, and each load remembers how long that list was when it started. When its reply comes, the ids from that point onwards are exactly the ones it may not know about. A load started after the removal begins past that id and is not filtered by it, so a device that is linked again later shows up as it should.

I considered throwing away a load's reply whenever a removal has been confirmed in between. That would leave the receiver without any answer to its load, and would also lose links that are new in the reply. Sending a fresh load instead costs another round trip and can run into the same overlap. Keeping a set of ids per waiting load would work, but each set would need tidying up on success, on failure and on a null reply. The remembered length needs no such care; the price is one short string per confirmed removal for as long as the model lives, which is negligible.

The filtering happens on the reply itself, before it is copied into `linkedList`. This matters because `removeData` works by position: the receiver and the model must hold the same entries in the same order. Null entries are kept, as they are today. Should a reply hold several entries with the removed id, all of them go, which fits a deletion that is requested by device id. `devId` in `getData` has to become final so the callback can use it, which makes no difference to callers.

Two overlapping loads are handled separately, since each has its own starting point. A removal confirmed after the load's reply needs nothing new, because it acts on the list that reply has filled. I am assuming that the callbacks all run on one thread, which is probably so, since `linkedList` is already changed from them without any locking. It also remains to be checked that the presenter treats an empty load result sensibly, though a device without links probably produces one already.

A test should hold back a load's reply, confirm the removal of `b`, then release `a`, `b`, `c` and expect `a`, `c` in the report and a count of two. A second should do the same with the device itself and expect an empty list. A third should start the load after the removal is confirmed, return `b` again, and expect it to be kept. With no removal in between, the reply must come through unaltered.

@@ -1,6 +1,7 @@
 /*
  * Keeps the links of a device loaded from the server and removes single entries from them,
- * reporting each result to the handler. getData replaces linkedList with the server's reply.
+ * reporting each result to the handler. getData replaces linkedList with the server's reply, less
+ * the entries whose removal was confirmed while that reply was on its way.
  * removeData picks an entry by its position in that list, so the caller's positions must come from
  * the last list reported. getLinkedNum reads the same list.
  */
@@ -26,6 +27,11 @@
      * the caller was given.
      */
     private List<DevLinkBean> linkedList = new ArrayList<>();
+    /**
+     * Device ids of all confirmed removals, oldest first. It only grows, so a load can remember its
+     * size and later tell which removals were confirmed after the load was sent.
+     */
+    private final List<String> removedIds = new ArrayList<>();
 
     public static final int FAILURE_GET_LINK = 1;
     public static final int SUCCESS_GET_LINK = 2;
@@ -36,7 +42,27 @@
         super(context, handler);
     }
 
-    public void getData(String devId) {
+    /**
+     * Takes out of a load's reply the entries whose removal was confirmed after the load was sent,
+     * since the server may have read the links before it handled those removals.
+     */
+    private void dropRemovedSince(int removedBefore, String devId, List<DevLinkBean> links) {
+        List<String> removedSince = removedIds.subList(removedBefore, removedIds.size());
+        // Removing the device itself empties its whole list, just as in removeData.
+        if (removedSince.contains(devId)) {
+            links.clear();
+            return;
+        }
+        for (int i = links.size() - 1; i >= 0; i--) {
+            DevLinkBean item = links.get(i);
+            if (item != null && removedSince.contains(item.getDevId())) {
+                links.remove(i);
+            }
+        }
+    }
+
+    public void getData(final String devId) {
+        final int removedBefore = removedIds.size();
         linkBusiness.queryLinkedList(devId, new Business.ResultListener<ArrayList<DevLinkBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<DevLinkBean> devLinkBeans, String apiName) {
@@ -49,6 +75,8 @@
                 if (devLinkBeans == null) {
                     return;
                 }
+                // Filter the reply itself, so that the receiver's positions match linkedList.
+                dropRemovedSince(removedBefore, devId, devLinkBeans);
                 linkedList.clear();
                 linkedList.addAll(devLinkBeans);
                 // The receiver gets the server's list object, while later removals change only
@@ -77,6 +105,8 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
+                // A load that is still under way may answer with this entry; see dropRemovedSince.
+                removedIds.add(removedId);
                 if (cleanAll) {
                     linkedList.clear();
                 } else {
